The special-case checkboxes (ATM withdrawal, deposit, credit card payment, transfer) are set from the pending category only when the screen is first built. If the category changes while the user is on another screen, the boxes show a stale choice on return. They should always show the current pending category.

Today the four `MultiLineCheckBoxPreference` fields are created inside `buildPreferenceScreen`. Each one is checked only if `AppConstants.pendingCategory` equals its code: 1 for ATM, 4 for deposit, 2 for credit card, 3 for transfer. That method runs once, from `onCreate`, and nothing reads the category again afterwards. The transfer checkbox uses `PreferenceModeListener` rather than an exclusive listener like the other three. It probably leads the user through a further choice that can change the pending category. When the user comes back, the activity is resumed, not recreated, so the checkboxes keep their old state.

The fix I want is to resync the four boxes from `AppConstants.pendingCategory` every time the activity resumes. I could call `setPreferenceScreen(buildPreferenceScreen())` again in `onResume`. That would throw away and rebuild both categories, reset the scroll position and create a second set of listeners. A small method that only updates the checked state of the existing preferences is cheaper and touches nothing else. `onResume` also runs right after `onCreate`, which only repeats the state the builder just set.

The fields are assigned only when `pendingMessageType` is 1 or 5. For any other type they stay null, so each update has to skip a null preference. Calling `setChecked` from code does not go through the preference change listeners, so the exclusive listeners are not triggered by the refresh and will not write anything back. Each box gets `setChecked(pendingCategory == code)`, which both checks the matching one and clears the others. Because of that, at most one stays checked even if the category changed in between. The rounding checkboxes are local variables and stay as they are.

Example: the screen is built with `pendingCategory` 3, so transfer is checked. The category then becomes 1 while the user is elsewhere. Today transfer is still checked on return and ATM is not. With the resync, ATM is checked and transfer is cleared. With `pendingMessageType` 2, all four fields are null and the refresh does nothing. A test should cover both of these cases.

@@ -101,6 +101,21 @@
         return root;
     }
 
+    /**
+     * Synchronizes the special case check boxes with the current pending category.
+     */
+    private void refreshSpecialCases()
+    {
+        if (atmWithdrawPref != null)
+            atmWithdrawPref.setChecked(AppConstants.pendingCategory == 1);
+        if (depositPref != null)
+            depositPref.setChecked(AppConstants.pendingCategory == 4);
+        if (creditCardPref != null)
+            creditCardPref.setChecked(AppConstants.pendingCategory == 2);
+        if (transferPref != null)
+            transferPref.setChecked(AppConstants.pendingCategory == 3);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,4 +126,10 @@
         setPreferenceScreen(buildPreferenceScreen());
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSpecialCases();
+    }
 }
